Whenever a folder is chosen in the image picker, the grid always smooth-scrolls back to the top. If the user had scrolled far down a large folder, the animation runs through many rows before the new folder's first cells appear, which feels slow. Callers should be able to ask for an instant jump to the top instead. Existing callers that don't ask for it must keep today's smooth scroll exactly.

The runnable applies a folder choice in two branches. Position 0 restarts loader 0 and restores the camera cell setting. Any other position hands the folder's cached images to the adapter and hides the camera cell. After either branch, one final statement calls smoothScrollToPosition(0) on the grid returned by ImageSelectorFragment.getGridView. How the grid gets back to the top is fixed. Smooth scrolling animates through every row between the current position and the first cell. If the user was deep inside a folder with hundreds of images, that is a long animation over content that has just been replaced.

The only caller is FolderItemListener, which posts the runnable with a 100 ms delay using the three-argument constructor. That caller must keep working and keep getting the smooth scroll. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing true for a new public final boolean smoothScroll. The class already exposes its other constructor inputs as public final fields (outer, position, parentView), so a fourth field of the same kind matches that style. Chaining through this(...) keeps the assignments in one place.

I considered deciding inside run() from some fragment state instead, for example jumping when the grid is far from the top. But the runnable has no measure of "far", and that would quietly change behaviour for the existing caller. An explicit choice at construction time is simpler and leaves the current path untouched. I also considered a setter, but the other inputs are final, and a runnable posted through a Handler should not change after it is queued.

For the instant path I use setSelection(0) on the grid. setSelection is defined on AdapterView, so it is available whatever concrete grid type getGridView returns, which is probably a GridView. It puts the first cell at the top without animation. When the camera cell is shown after position 0, the first cell is the camera cell. That matches where the smooth scroll would end, so both paths land on the same spot. The branch on smoothScroll sits where the single scroll call is now, after both folder branches. It therefore applies to position 0 and to every other position alike, including the case where the folder item is null.

Two examples. Suppose a caller constructs the runnable with the three-argument form and position 3. Today run() sets that folder's images, hides the camera cell and calls smoothScrollToPosition(0). With the change the field is true and the same smoothScrollToPosition(0) runs, so nothing a caller can observe differs. Now suppose a caller passes position 0 with smoothScroll false. The loader restart, the category text and the camera setting happen as before. The grid then receives setSelection(0) instead of an animated scroll and is at its first cell at once.

Beyond the constructor pair, the field and the scroll branch, the header comment says only "the grid scrolls back to the top". I update it to name the two ways of getting there. I also reword the inline comment above the scroll so it no longer implies scrolling in every case.

A test should pin two things. With the three-argument constructor, smoothScroll is true and the grid receives smoothScrollToPosition(0) for both position 0 and a folder position. With false, the grid receives setSelection(0) and no smooth scroll, again for both branches. It is also worth checking that the camera cell and adapter data calls are unchanged by the flag.

@@ -2,7 +2,8 @@
  * Applies a folder choice to the image grid. Position 0 restarts loader 0 to query all images and
  * restores the camera cell setting. Other positions give the chosen folder's cached images
  * straight to the adapter without a query, keep earlier picks marked and hide the camera cell.
- * Either way the grid scrolls back to the top.
+ * Either way the grid returns to the top, by a smooth scroll by default or by an instant jump when
+ * the caller asks for one.
  */
 package app.ui.picker;
 
@@ -17,11 +18,22 @@
     public final FolderItemListener outer;
     public final int position;
     public final AdapterView parentView;
+    /** Whether the grid animates back to its first cell or jumps there at once. */
+    public final boolean smoothScroll;
 
     public FolderSelectRunnable(FolderItemListener outer, int position, AdapterView parentView) {
+        this(outer, position, parentView, true);
+    }
+
+    /**
+     * @param smoothScroll true to animate the grid back to its first cell, false to jump there at
+     *                     once, which avoids a long animation when the grid was scrolled far down
+     */
+    public FolderSelectRunnable(FolderItemListener outer, int position, AdapterView parentView, boolean smoothScroll) {
         this.outer = outer;
         this.position = position;
         this.parentView = parentView;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -53,7 +65,11 @@
             // The camera cell is hidden for any folder position, even when the folder is null.
             ImageSelectorFragment.getImageAdapter(outer.outer.fragment).setShowCamera(false);
         }
-        // Scrolls to the top so the new list starts from its first cell.
-        ImageSelectorFragment.getGridView(outer.outer.fragment).smoothScrollToPosition(0);
+        // Returns to the top so the new list starts from its first cell.
+        if (smoothScroll) {
+            ImageSelectorFragment.getGridView(outer.outer.fragment).smoothScrollToPosition(0);
+        } else {
+            ImageSelectorFragment.getGridView(outer.outer.fragment).setSelection(0);
+        }
     }
 }
